The text-message send and receive logic is hard to follow because of nesting. The removal from the not-responded queue uses two stacked null and ID checks. The echo handling sits three levels deep inside the reply branch. The code should read as a flat sequence of early exits, so it is easier to see what each kind of reply does. Every queue, result and side effect must stay exactly as it is.

In makeSendMessage, the not-responded queue is cleaned with two stacked ifs. The outer one checks that the entry fetched under mi is not null, and the inner one checks that its getMessageID() equals mi. Only when both hold is remove(mi) called. The two levels add nothing, because the inner test only makes sense once the outer one passed. Java's short-circuit && gives the same guard in one condition. getMessageID() is still never called on a null entry.

parseRecvMessage is the harder part. Once a reply arrives, the echo case nests three deep: the command is the echo, then process() returned code 0, then mi does or does not match. The error case hangs off an else-if at the end. Each outcome returns through one shared "return result;". To see what a given reply produces, you have to trace that whole tree. I want guard clauses instead: deal with the non-echo commands first and return, return early on a non-zero code, return early after reinserting a foreign echo, and leave the matching echo as the straight-line tail.

I could also pull the echo handling into a private helper. But that splits one short method in two and still leaves the nesting inside the helper, so early returns in place are the smaller change. I keep the check order the same. The echo command is still tested first, and the error command is only looked at when the reply is not an echo. That way nothing rests on CMD_S2C_TEXT_MESSAGE_ECHO and CMD_ERROR being distinct, although they almost certainly are. A reply that is neither still returns the result field untouched, as it does today through the fall-through.

Some examples, with mi set to "42". An echo whose process() gives code 0 and whose getMi() is "42" sets the server timestamp from getTs() on textMsg, attaches getRecipients() to the result, and returns it. That is the same before and after. The same echo with getMi() "43" calls mgr.reinsertRespMsg(rMsg) and returns the code-0 result without touching textMsg. Before, it reached the shared return; now it returns right after the reinsert. An echo with a non-zero code returns that result with no other effect in both versions. An error command copies context.getError().getResult() into result and clears the stored error in both versions. No reply still queues textMsg under mi and returns code 107, and that branch is not touched.

The existing comments move with the lines they describe. The comment on the queue removal is kept word for word and moved above the fetch, where it covers the single combined condition. A test should pin these down: the four reply outcomes above with their result codes and side effects (reinsert called or not, timestamp set or not, error cleared), and that a queued entry under "42" with a different own ID survives makeSendMessage.

@@ -56,13 +56,11 @@
 		// field.
 		msg.addRecord(txt);
 		// Queue not resp에서 제거
+		// Removal also requires the queued entry's own ID to equal mi, so an entry under this
+		// key that carries another ID stays in place.
 		TextMessageInfo txtMsg = (TextMessageInfo)context.getQNotRespList().get(mi);
-		if(txtMsg != null) {
-			// Removal also requires the queued entry's own ID to equal mi, so an entry under this
-			// key that carries another ID stays in place.
-			if(txtMsg.getMessageID().equals(mi)) {
-				context.getQNotRespList().remove(mi);
-			}
+		if(txtMsg != null && txtMsg.getMessageID().equals(mi)) {
+			context.getQNotRespList().remove(mi);
 		}
 		
 		return msg;
@@ -77,27 +75,30 @@
 			// Code 107 means no reply arrived, and textMsg stays queued under mi.
 			return new Result(107, null);
 		}
-		if(rMsg.getCommand() == MsgService.CMD_S2C_TEXT_MESSAGE_ECHO) {
-			S2CTextMessageEcho response = new S2CTextMessageEcho(rMsg);
-			result = response.process();
-			if(result.getCode() == 0) {
-				// An echo for another message ID is handed back to the manager for its owner, and
-				// the code-0 result is still returned.
-				if(mi.equals(response.getMi()) == false) {
-					mgr.reinsertRespMsg(rMsg);
-				} else {
-					// Only a matching echo stamps the server timestamp on textMsg and attaches the
-					// recipient list to the result.
-					textMsg.setSvrTimeStamp(response.getTs());
-					result.setAddition(response.getRecipients());
-				}
+		if(rMsg.getCommand() != MsgService.CMD_S2C_TEXT_MESSAGE_ECHO) {
+			if(rMsg.getCommand() == MsgService.CMD_ERROR) {		// ERROR 
+				// On an error command, the session's stored error supplies the result and is
+				// cleared once read.
+				result = context.getError().getResult();
+				context.setError(null);
 			}
-		} else if (rMsg.getCommand() == MsgService.CMD_ERROR) {		// ERROR 
-			// On an error command, the session's stored error supplies the result and is cleared
-			// once read.
-			result = context.getError().getResult();
-			context.setError(null);
+			return result;
 		}
+		S2CTextMessageEcho response = new S2CTextMessageEcho(rMsg);
+		result = response.process();
+		if(result.getCode() != 0) {
+			return result;
+		}
+		if(mi.equals(response.getMi()) == false) {
+			// An echo for another message ID is handed back to the manager for its owner, and
+			// the code-0 result is still returned.
+			mgr.reinsertRespMsg(rMsg);
+			return result;
+		}
+		// Only a matching echo stamps the server timestamp on textMsg and attaches the
+		// recipient list to the result.
+		textMsg.setSvrTimeStamp(response.getTs());
+		result.setAddition(response.getRecipients());
 		return result;
 	}
 	public void setTo(String to) {
